On the chair settings screen, tapping the light switch shows the requested state and locks the switch for a fixed 2000 ms, whatever the chair does. If the chair never changes its light, the switch is unlocked still showing the wrong state. If the chair answers quickly, the user still has to wait.

The switch should unlock as soon as the chair reports the requested state, and then accept a new tap. Without that report within 2000 ms, it should return to the reported state. The wait should belong to this screen alone and no longer use the app-wide SWITCH_LIGHT event.

Today a light tap sets switchLight to the opposite of device628Y2.isLedSwitch, disables it, sends 5D and sets isClickLightSwitch to true. It then posts a SWITCH_LIGHT event delayed by 2000 ms. While the flag is set, device628Y2StateChange leaves the switch alone. When the event arrives, the observer clears the flag and enables the switch, and it does nothing else.

The cause of the trouble is that isClickLightSwitch records only that a tap happened, not what the tap asked for. With a plain flag, device628Y2StateChange cannot tell a report that confirms the request from one that still carries the old state, so it has to skip both. The only thing that can end the wait is the clock, and the observer does not look at isLedSwitch when the clock runs out.

Take a chair that reports isLedSwitch as false and never acts on the command. The tap sets isChecked to true. Any report that arrives during the wait with isLedSwitch still false is skipped. At 2000 ms the switch becomes enabled with isChecked still true, and it stays wrong until some later state change happens to arrive. With the new code, the timeout calls showReportedLight, which sets isChecked back to false and enables the switch in the same step.

Now take a chair that reports isLedSwitch as true 300 ms after the tap. Today that report is skipped as well, and the switch stays disabled for another 1700 ms. With the new code pendingLightState is true, the report matches it, and showReportedLight cancels the timeout and enables the switch at 300 ms. A report that still says false at 100 ms does not match, so the requested position stays on screen and does not flicker.

I therefore replace the flag with a nullable Boolean that holds the requested state, where null means that no tap is waiting. A second Boolean beside the existing flag would also work, but the two could disagree, whereas a single nullable value cannot. The condition in device628Y2StateChange then covers both cases: with nothing pending, every report refreshes the switch as it does now, and with a tap pending, only the matching report does.

For the timeout I prefer a Handler on the main looper to the event bus. A smaller fix would be to refresh isChecked inside the existing observer, but a delayed bus event is awkward to cancel once the chair has confirmed. The key is also shared by the whole process, and the observer ignores the posted value, so an event posted by an earlier instance of this screen could end the wait of a newer one. A private Runnable can be cancelled and belongs to one activity. Before merging, I still have to check that no other screen listens for SWITCH_LIGHT, because this screen stops posting it.

The CommonUtil.isFastClick(2000) check has to go too. If it stayed, the switch would look usable after 300 ms while taps were still being dropped until the 2000 ms had passed. Its purpose here is probably to prevent two toggles in a row, and the pending state does that more precisely. The disabled switch blocks ordinary taps, and a click that still gets through, such as a programmatic performClick, returns early because pendingLightState is not null. That early return does not correct the widget itself, but the confirmation or the timeout does so shortly afterwards.

Order matters in the click branch. I store the requested state and schedule the timeout before sending 5D, so that even a report delivered during sendCommand finds something to confirm and a timeout to cancel. The target still comes from the reported LED state and not from the widget's own toggle, so a tap while the light is on still asks for off. The command itself is unchanged.

Two edge cases remain. If the chair confirms only after 2000 ms, the switch first goes back to the old state and then follows the late report, which is honest about what is known at each moment. If the user leaves the screen during the wait, onDestroy removes the callback, so the timeout does not touch a destroyed activity; this also covers the power-off path, which calls finish(). A newly opened instance starts with nothing pending and shows the reported state, so a very quick return and second tap could send 5D again before the first answer. I accept that, because it takes leaving and reopening the screen within the chair's response time.

Opening the screen needs nothing new, since it is started with a plain Intent that carries no extras. A test should pin down four things: a matching report enables the switch before 2000 ms, a report with the old state leaves it disabled in the requested position, the timeout restores the reported state, and a second click during the wait sends no second 5D. It should also check that a new tap after an early confirmation gets its full 2000 ms, which would fail if the first timeout were not cancelled.

@@ -1,16 +1,16 @@
 /*
  * Shows chair settings: two rows open the child lock and fault detection screens, and a switch
  * toggles the chair light. A light tap sends 5D, sets the switch to the opposite of the reported
- * LED state and disables it. It then posts a SWITCH_LIGHT event, delayed 2000 ms, that re-enables
- * the switch. Until that event arrives, isClickLightSwitch keeps state changes from overwriting
- * the switch.
+ * LED state and disables it. The switch is enabled again as soon as the chair reports the
+ * requested state. If that does not happen within 2000 ms, the switch goes back to the reported
+ * state. Until then, pendingLightState keeps other state changes from overwriting the switch.
  */
 package com.melrirex.ogawaworld.massage.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import com.jeremyliao.liveeventbus.LiveEventBus
-import com.melrirex.base.utils.CommonUtil
 import com.melrirex.base.viewmodel.BaseViewModel
 import com.melrirex.ogawaworld.device628y3.R
 import com.melrirex.ogawaworld.massage.base.Device628Y2BaseActivity
@@ -21,8 +21,13 @@
         return R.layout.activity_device_628y2_setting
     }
 
-    // True from a light tap until the delayed SWITCH_LIGHT event arrives.
-    private var isClickLightSwitch: Boolean = false
+    // The light state asked for by the last tap, or null while no tap is waiting for the chair.
+    private var pendingLightState: Boolean? = null
+
+    private val lightHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the chair has not reported the requested state in time.
+    private val lightTimeout = Runnable { showReportedLight() }
 
     override fun initView() {
         super.initView()
@@ -33,16 +38,6 @@
 
         switchLight.isChecked = device628Y2.isLedSwitch
         switchLight.setOnClickListener(this)
-
-
-        // Bound to this activity's lifecycle; the posted value is ignored, and any event ends the
-        // wait.
-        LiveEventBus.get("SWITCH_LIGHT", Int::class.java).observe(this) {
-            isClickLightSwitch = false
-            switchLight.isEnabled = true
-        }
-
-
     }
 
     override fun onClick(v: View?) {
@@ -56,15 +51,16 @@
                 startActivity(Intent(this, Device628Y2FaultDetectionActivity::class.java))
             }
             switchLight.id -> {
-                // Returns without sending when CommonUtil.isFastClick(2000) reports a fast click.
-                if (CommonUtil.isFastClick(2000)) return
+                // Returns without sending while the previous tap still waits for the chair.
+                if (pendingLightState != null) return
                 // Taken from the device's reported state rather than the widget's toggle, so a tap
                 // while the light is on always shows off.
-                switchLight.isChecked = !device628Y2.isLedSwitch
+                val target = !device628Y2.isLedSwitch
+                pendingLightState = target
+                switchLight.isChecked = target
                 switchLight.isEnabled = false
+                lightHandler.postDelayed(lightTimeout, 2000L)
                 bleHelper.sendCommand("5D")
-                isClickLightSwitch = true
-                LiveEventBus.get("SWITCH_LIGHT", Int::class.java).postDelay(1, 2000L)
             }
         }
 
@@ -76,11 +72,23 @@
             finish()
             return
         }
-        // 如果不是主动点击的灯光开关，则认为是被动刷新，对开关状态会进行重置
-        if (!isClickLightSwitch) {
-            switchLight.isChecked = device628Y2.isLedSwitch
+        // 没有等待中的点击，或设备已上报点击所请求的状态时，按上报状态刷新开关
+        if (pendingLightState == null || device628Y2.isLedSwitch == pendingLightState) {
+            showReportedLight()
         }
+    }
 
+    // Ends the wait for the chair, if there is one, and shows the reported LED state.
+    private fun showReportedLight() {
+        lightHandler.removeCallbacks(lightTimeout)
+        pendingLightState = null
+        switchLight.isChecked = device628Y2.isLedSwitch
+        switchLight.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        lightHandler.removeCallbacks(lightTimeout)
+        super.onDestroy()
     }
 
     override fun setVMClass(): Class<BaseViewModel> {
